The report screen decides which against_type to send from where a reason happens to sit in the on-screen list: the chosen position plus one. The only thing holding that numbering together is a comment warning that "order matters". If anyone reorders the reasons, inserts a new one, or drops one, reports silently go to the server with the wrong type.

Each reason should carry its own server code next to its label. The list order would then only decide what the user sees. The codes sent today must stay exactly as they are: 1 for 广告信息 through 5 for 其他.

Today the reasons are a plain String array, REASONS, with five labels. The adapter shows them as a single-choice list. When the send button is pressed, the checked position is read from the ListView, and sendJuBao receives position + 1 as the againstType passed to RemoteForumDao2.againstTopic.

The mapping from label to server code exists only as arithmetic on an index. The comment above the array has to spell out that 广告信息 sends 1 and 其他 sends 5, because nothing in the code says so.

That is the awkward part. The server's against_type values are a protocol fact about each reason, but here they are derived from a UI fact, the row index. Suppose someone later wants 其他 to stay last while a sixth reason is inserted before it. Or suppose someone wants to reorder the rows. Either way, every code after the change point shifts by one, nothing fails to compile, and reports are misfiled. The class comment repeats the same "its position + 1" rule, so that knowledge lives in two places.

The clearer idiom is a small enum whose constants hold both the label shown and the against_type sent. Ordinal-based encoding is a known trap, and an explicit field per constant removes it. I will make the enum nested and private, called Reason, because nothing outside this activity refers to the reasons. The old REASONS array was private as well, so no other class can depend on it.

The constants get explicit codes 1 to 5 in the current order. For the first time the numbers are written down next to the labels they belong to.

For display, ArrayAdapter renders each item with toString(). I will override toString() in the enum to return the label, and hand Reason.values() to an ArrayAdapter<Reason>. The ArrayAdapter constructor that takes a Context, a layout resource and an object array accepts any element type. The layout stays android.R.layout.simple_list_item_single_choice, so the rows look exactly as before.

A separate String array of labels kept next to the enum would bring back the same parallel-index problem. Overriding toString is the standard way to feed an enum to ArrayAdapter.

On the send path I still need getCheckedItemPosition to detect the INVALID_POSITION case, and that branch and its "请选择举报原因" toast stay as they are. For a valid position, I ask the list for the item at that position with getItemAtPosition and cast it to Reason. I prefer this to indexing Reason.values() with the position. It asks the adapter for the object it actually displayed in that row, so the code no longer assumes that the adapter's order equals the enum's declaration order. If the list is ever built from a filtered or rearranged set of reasons, the right code still goes out.

The cast is safe because the adapter is built only from Reason values in init.

sendJuBao then takes a Reason instead of a bare int, and reads reason.againstType when calling againstTopic. Its signature is private, so nothing outside the class is affected. The comment inside sendJuBao about keeping the chosen reason on failure is still true.

The comment above the old array goes away with the array. The class Javadoc sentence that says the reason's "number (its position + 1)" is sent has to be reworded, since that would no longer be how it works. I will say instead that the reason's against_type is sent.

Two examples. A user checks the third row, 人身攻击, at position 2. Today the code sends againstType 2 + 1 = 3. After the change, getItemAtPosition(2) returns Reason.ABUSE, whose againstType is 3, so the request is identical. A user checks the last row, 其他, at position 4. Today that sends 5, and after the change Reason.OTHER.againstType is 5. With no row checked, both versions show the hint toast and send nothing.

What goes over the wire, the toasts, the titles and the list appearance all stay the same for every input. The two places that open this screen with an Intent for JuBaoActivity pass only extras: topic_id, content_id, is_louzhu and the user and title fields. None of that changes, and those callers need no update.

A test should pin down the mapping itself. It should check that each Reason's label and againstType pair is 广告信息 1, 色情低俗 2, 人身攻击 3, 违法信息 4 and 其他 5, and that toString returns the label. A UI-level test should check that selecting each row calls againstTopic with that row's code, and that pressing send with nothing selected makes no call.

@@ -23,16 +23,36 @@
 
 /**
  * 举报: reports a topic ("is_louzhu" true, content_id 0) or one of its floors. It shows whose post
- * it is ("user_icon", "user_name") and its text ("title"); the user picks a reason, whose number
- * (its position + 1) is sent as against_type for "topic_id" and "content_id".
+ * it is ("user_icon", "user_name") and its text ("title"); the user picks a reason, whose
+ * against_type is sent for "topic_id" and "content_id".
  */
 public class JuBaoActivity extends BaseActivity {
 
 	/**
-	 * Order matters: a reason's position plus one is sent as against_type, so 广告信息 sends 1 and 其他
-	 * sends 5.
+	 * The reasons offered, in the order they are listed. Each carries the against_type the server
+	 * expects for it, so the list order can change without changing what is sent.
 	 */
-	private static final String[] REASONS = { "广告信息", "色情低俗", "人身攻击", "违法信息", "其他" };
+	private enum Reason {
+		AD("广告信息", 1),
+		PORN("色情低俗", 2),
+		ABUSE("人身攻击", 3),
+		ILLEGAL("违法信息", 4),
+		OTHER("其他", 5);
+
+		final String label;
+		final int againstType;
+
+		Reason(String label, int againstType) {
+			this.label = label;
+			this.againstType = againstType;
+		}
+
+		/** ArrayAdapter shows each item's toString, so the list shows the label. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	private ImageView mBackImage;
 	private TextView mSendButton;
@@ -64,7 +84,7 @@
 
 		mReasonList = (ListView) findViewById(R.id.listView);
 		mReasonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mReasonList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, REASONS));
+		mReasonList.setAdapter(new ArrayAdapter<Reason>(this, android.R.layout.simple_list_item_single_choice, Reason.values()));
 
 		ButLis butLis = new ButLis();
 		mBackImage.setOnClickListener(butLis);
@@ -85,19 +105,20 @@
 				if (position == ListView.INVALID_POSITION) {
 					CustomToast.show(JuBaoActivity.this, "请选择举报原因", 0);
 				} else {
-					sendJuBao(position + 1);
+					// The adapter holds Reason items, so the checked row gives its Reason directly.
+					sendJuBao((Reason) mReasonList.getItemAtPosition(position));
 				}
 				break;
 			}
 		}
 	}
 
-	private void sendJuBao(int againstType) {
+	private void sendJuBao(Reason reason) {
 		// The loading dialog is dismissed in the callback before either outcome, so it also clears
 		// on failure; a failed report keeps the screen open with the chosen reason for another
 		// try.
 		showLoadingDialog();
-		RemoteForumDao2.againstTopic(this, mTopicId, mContentId, againstType, new BizCallback<HashObject>() {
+		RemoteForumDao2.againstTopic(this, mTopicId, mContentId, reason.againstType, new BizCallback<HashObject>() {
 			@Override
 			public void callback(HashObject response) {
 				dismissLoadingDialog();
